Apps using our rewarded adapter cannot attach a user ID or custom data to the ad for server-side reward verification. The adapter loads its own ad and hands it on without either value, so a publisher's server cannot tell from the reward callback which user earned what.

Please let the app supply both through the mediation extras, as strings under `ssv_user_id` and `ssv_custom_data`. Each is optional, and a blank value counts as missing. They must already be on the ad when mediation hears that loading succeeded. Requests that supply neither should behave as they do today.

When LoadAdCoroutine delivers an ad, the callback in load stores it in rewardedAd and immediately reports success through mediationCallback.onSuccess. Nothing between delivery and that report looks at what the app sent along with its request. The adapter holds adConfiguration, but in this callback path it only serves as an argument to LoadAdCoroutine, and whatever the app put into the mediation extras never reaches the RewardedAd object itself from here.

That matters for rewarded ads in particular. The ads library lets a RewardedAd carry ServerSideVerificationOptions, with a user ID and a custom data string that come back in the reward callback sent to the publisher's server. Those options are set on the ad object, not on the request. Here the ad object belongs to the adapter, so an app going through mediation probably has no way to reach it. The adapter is the only place that has both the app's extras and the ad.

The mediation extras are the natural channel, because they are already part of the configuration this class receives and they are meant for app-supplied, per-request values. A new constructor parameter or a public setter would not help: mediation creates and drives this object, so the app probably never holds a reference to it at load time. The server parameters would be wrong as well, since they describe the ad unit setup and not the current user. I make the two key names public constants in a companion object, so Kotlin callers need not retype strings, and the class comment names them too.

Timing is the one subtle point. The existing comment in the callback says the ad is stored before onSuccess so that a show requested from inside that call already finds it. The verification values need the same guarantee: if they were applied after onSuccess, a show started from within it could run without them. So I apply them as the very first step, ahead of storing the ad. Everything that can see the ad through rewardedAd then sees it with its options in place.

Take extras holding "player-42" under ssv_user_id and "level=7" under ssv_custom_data. Under the present lines the ad is stored and announced with neither value set by this callback, and the strings stay in the bundle. Under the new lines the helper builds options with user ID "player-42" and custom data "level=7" and sets them on the ad, after which the ad is stored and onSuccess runs as before.

Now take extras with only ssv_user_id, set to two spaces. The blank check turns that into null, custom data is null because the key is missing, and no options are built or set, so the ad goes on exactly as it does today. I prefer that to setting an empty options object, because calling the setter with nothing to say could still replace something configured elsewhere. When just one of the two is usable, only that one goes into the builder and the other is left alone.

Types deserve a word. Bundle.getString returns null when the stored value is not a string, so an app that puts the number 42 under ssv_user_id gets no user ID on the ad. I could convert other types, but guessing a text form for arbitrary values seems worse than a clear contract, so the comment on the constants says both must be strings. Values that are not blank go through untouched, without trimming, because the publisher's server has to match them exactly. A debug line records that options were applied but leaves the values out, since a user ID does not belong in the device log.

Existing callers are unaffected unless they already use one of these two keys for something else, which the ssv_ prefix makes unlikely. The constructor and load keep their signatures, and the public surface grows only by the two constants. One thing still has to be checked: that LoadAdCoroutine does not set verification options on the ad itself, because the later call here would win. The comment at the top of the file describes the success path, so it has to mention the new step as well.

A test should pin down four cases with a mocked RewardedAd: both values present, only one present, both missing, and a blank value. In the first two the setter is called once with the matching options; in the last two, where the blank one stands alone, it is never called. A further check should verify the order, namely that the setter runs before onSuccess, since a later tidy-up of the callback could quietly undo that.

@@ -1,7 +1,8 @@
 /*
  * Adapts a rewarded ad for mediation. load starts a coroutine on the main thread that runs
  * LoadAdCoroutine with the SoltaLin ad unit ID and this object's configuration and load callback.
- * On success it stores the loaded RewardedAd, passes this object to the mediation load callback
+ * On success it copies the server-side verification values found in the mediation extras onto the
+ * loaded RewardedAd, stores that ad, passes this object to the mediation load callback
  * and keeps the callback that call returns for later events. showAd needs an Activity; it shows
  * the stored ad and forwards each earned reward to that kept callback, while full-screen events go
  * to a FullScreenCallback built around this object.
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
 
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.mediation.MediationAdLoadCallback
@@ -17,6 +19,7 @@
 import com.google.android.gms.ads.mediation.MediationRewardedAdCallback
 import com.google.android.gms.ads.mediation.MediationRewardedAdConfiguration
 import com.google.android.gms.ads.rewarded.RewardedAd
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -27,6 +30,9 @@
 
 /**
  * Adaptador para anúncios rewarded do SoltaLin.
+ *
+ * An app can send a user ID and custom data for server-side reward verification through the
+ * mediation extras, under [EXTRA_SSV_USER_ID] and [EXTRA_SSV_CUSTOM_DATA].
  */
 class SoltaLinRewardedAd(
     private val adConfiguration: MediationRewardedAdConfiguration,
@@ -52,6 +58,9 @@
         // adapter.
         CoroutineScope(Dispatchers.Main + CoroutineErrorHandler(CoroutineExceptionHandler.Key, this)).launch {
             LoadAdCoroutine(soltaLinAdUnitId, adConfiguration, mediationCallback) { ad ->
+                // Applied before onSuccess runs, so a show requested from inside that call already
+                // carries the values.
+                ad.applyServerSideVerification()
                 rewardedAd = ad
                 // The ad is stored before onSuccess runs, so a show requested from inside that
                 // call already finds it.
@@ -83,4 +92,42 @@
     private fun RewardedAd.setupFullScreenCallbacks() {
         setFullScreenContentCallback(FullScreenCallback(this@SoltaLinRewardedAd))
     }
+
+    /**
+     * Repassa ao anúncio os dados de verificação no servidor enviados pelo app.
+     *
+     * Leaves the ad untouched when the extras carry neither value.
+     */
+    private fun RewardedAd.applyServerSideVerification() {
+        val options = buildVerificationOptions(adConfiguration.mediationExtras) ?: return
+        setServerSideVerificationOptions(options)
+        // The values identify a user, so they stay out of the log.
+        SoltaLinAdapter.logDebug("[Rewarded] Server-side verification options applied")
+    }
+
+    /**
+     * Returns null when both values are missing or blank; otherwise sets only the usable ones.
+     */
+    private fun buildVerificationOptions(extras: Bundle): ServerSideVerificationOptions? {
+        val userId = extras.getString(EXTRA_SSV_USER_ID)?.takeIf { it.isNotBlank() }
+        val customData = extras.getString(EXTRA_SSV_CUSTOM_DATA)?.takeIf { it.isNotBlank() }
+        if (userId == null && customData == null) {
+            return null
+        }
+        val builder = ServerSideVerificationOptions.Builder()
+        userId?.let { builder.setUserId(it) }
+        customData?.let { builder.setCustomData(it) }
+        return builder.build()
+    }
+
+    /**
+     * Chaves aceitas nos extras de mediação. Both values must be strings; other types are ignored.
+     */
+    companion object {
+        /** User ID reported in the server-side verification callback. */
+        const val EXTRA_SSV_USER_ID = "ssv_user_id"
+
+        /** Free-form data reported in the server-side verification callback. */
+        const val EXTRA_SSV_CUSTOM_DATA = "ssv_custom_data"
+    }
 }
